The only PreferenceU this component can inject into MainGuideKindergartenFragment is the one from appComponent.getHelper(). Anyone who already holds a PreferenceU must still supply a whole AppComponent just to pass it on, and build() refuses to work without one. The builder should also accept a PreferenceU directly through preference(...). When one is given, it is what the fragment receives, getHelper is not consulted, and the AppComponent may be omitted; if both are given, the direct one wins. A null argument is rejected. Building with only an AppComponent and a module must behave as it does today.

The component injects two things into the fragment: a presenter and a PreferenceU. The presenter comes from exposeService, and the PreferenceU has exactly one source, the call to appComponent.getHelper() in injectFragment. The field comment on appComponent says the same thing: it is kept so that injectFragment can ask it for the PreferenceU. So the whole AppComponent is carried here for the sake of a single value.

That makes the builder stricter than it needs to be. It has two inputs, module and appComponent, and build() throws IllegalStateException when either is null. Somebody who has a PreferenceU in hand, for example a test or a screen that wants different settings, has nowhere to put it. They have to come up with an AppComponent whose getHelper returns that object, and everything else the AppComponent offers is dead weight for this injection.

The smallest useful answer is an optional third input on the builder, a PreferenceU, with a setter called preference in the same fluent shape as module and appComponent. I want it to take precedence over getHelper, because a caller who names a specific object is being more explicit than one who passes a general source. The reverse order would make the setter silently useless whenever an AppComponent is also present, which is the harder mistake to spot.

I considered accepting the PreferenceU but still insisting on the AppComponent. That would be a smaller change to build(), yet it would leave most of the awkwardness in place, since the caller would still have to produce an object that is then never asked for anything. The header comment describes the presenter as coming from the module, a view and a new repository, so the AppComponent plays no part there. Its requirement can therefore be relaxed precisely when a PreferenceU is supplied, and not otherwise.

The check in build() becomes a test that both appComponent and preference are null. The module check stays first and untouched, so a builder missing everything still complains about the module. If the module is set but neither source of a PreferenceU is, the exception type and text remain those for the AppComponent. I could mention the new alternative in that message, but existing callers may see that text today and nothing is gained by altering it; a short comment beside the condition explains why both are tested.

Take a builder with a module and a PreferenceU p but no AppComponent. Under the present lines p cannot be handed over at all, and build() throws because appComponent is null. With the new condition, appComponent is null but preference is p, so the component is built, and injecting a fragment gives it the presenter and then p. Now take a module, p, and an AppComponent whose getHelper would return q. Today the fragment gets q, as that is the only route; with p supplied it gets p, and getHelper is never called.

The existing route has to be left alone. The fragment itself builds this component with its appComponent and a FragmentModule4 made from itself, without any PreferenceU. For that chain preference stays null, appComponent is non-null, build() passes as before, and the value still comes from getHelper. The setters it uses keep their names and signatures, and their order in the chain continues not to matter.

I also want to preserve how a null from getHelper is treated. Right now the presenter is injected first, then getHelper is called, and a null result throws NullPointerException with the message about a non-@Nullable component method. I move the choice of source into a small private method, resolvePreference, and call it as the argument of injectPreferenceU, which is after injectPresenter. The order is therefore the same: on a null result the fragment already holds its presenter when the exception arrives, with the same message. The comment describing that order needs rewording, since the throwing call now sits in the helper.

Nulls on the new setter follow the neighbours. The appComponent setter passes its argument through Preconditions.checkNotNull, and preference does likewise, so a null fails at the call that supplied it instead of being mistaken for "not given". A caller who has no PreferenceU simply does not call the setter. That also means a null preference field has one meaning everywhere, namely that the AppComponent must provide the value.

Several comments become false and have to follow. The appComponent field is no longer guaranteed non-null: it may be null on a component built from a PreferenceU alone. That field is public, so its comment should say so plainly; anything reading it on a component built the old way still finds it set. The header and the remark in initialize about which fields must be assigned before injection need the third field as well. I keep the new fields private, since only this class and its nested builder need them, and a public mutable one would invite changing the choice after build().

Tests should pin down four cases: module plus PreferenceU builds and injects that very object; both sources given injects the direct one and leaves getHelper uncalled; module alone still throws IllegalStateException with the AppComponent text; and module plus AppComponent injects what getHelper returns. A fifth worth having is a getHelper that returns null, checking that the exception is still thrown and that the presenter was set beforehand. Whether the fragment can be created in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component that fills MainGuideKindergartenFragment with a StageCallback presenter
- * and a PreferenceU. It keeps the AppComponent as well as the module, because injection pulls the
- * PreferenceU from appComponent.getHelper(). The presenter comes from exposeService, which
+ * and a PreferenceU. The PreferenceU is the one given to the builder, if any; otherwise injection
+ * pulls it from appComponent.getHelper(). The AppComponent is kept for that call alone and may be
+ * left out when a PreferenceU is given. The presenter comes from exposeService, which
  * combines the module, a HomeCourseView from exposeRepository and a new KindergartenRepository
  * from exposeConfig.
  */
@@ -22,10 +23,16 @@
 public final class MainGuideKindergartenInjector implements KindergartenComponent {
 
     /**
-     * Kept from the builder so injectFragment can ask it for the PreferenceU. build() ensures it
-     * is non-null.
+     * Kept from the builder so resolvePreference can ask it for the PreferenceU. It may be null,
+     * but only when preference is set: build() ensures that at least one of the two is there.
      */
     public AppComponent appComponent;
+
+    /**
+     * The PreferenceU given to the builder, or null when none was given. When set, it is injected
+     * as it is and appComponent.getHelper() is not called.
+     */
+    private PreferenceU preference;
 
     public FragmentModule4 module;
 
@@ -39,14 +46,25 @@
 
         public AppComponent appComponent;
 
+        /**
+         * Optional. While it is null, the PreferenceU has to come from the AppComponent.
+         */
+        private PreferenceU preference;
+
         public MainGuideKindergartenBuilder() {
         }
 
+        /**
+         * Builds the component. The module is always required; the AppComponent is required unless
+         * a PreferenceU was given.
+         */
         public KindergartenComponent build() {
             if (module == null) {
                 throw new IllegalStateException(FragmentModule4.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // The AppComponent only serves as the source of the PreferenceU, so it is not missed
+            // when the PreferenceU is already here.
+            if (appComponent == null && preference == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new MainGuideKindergartenInjector(this);
@@ -61,6 +79,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Gives the PreferenceU to inject, in place of the one from appComponent.getHelper(). It
+         * is used even when an AppComponent is given too.
+         */
+        public MainGuideKindergartenBuilder preference(PreferenceU preference) {
+            this.preference = Preconditions.checkNotNull(preference);
+            return this;
+        }
     }
 
     public MainGuideKindergartenInjector(MainGuideKindergartenBuilder builder) {
@@ -68,22 +95,33 @@
     }
 
     private void initialize(MainGuideKindergartenBuilder builder) {
-        // Both fields must be assigned before any inject call, since injectFragment reads
-        // appComponent and exposeService reads module.
+        // All fields must be assigned before any inject call, since resolvePreference reads
+        // preference and appComponent, and exposeService reads module.
         this.appComponent = builder.appComponent;
+        this.preference = builder.preference;
         this.module = builder.module;
     }
 
     private MainGuideKindergartenFragment injectFragment(MainGuideKindergartenFragment instance) {
-        // The presenter is set before the preference, so if getHelper returns null the fragment
-        // already holds its presenter when the exception is thrown.
+        // The presenter is set before the preference, so if resolvePreference throws, the fragment
+        // already holds its presenter.
         MainGuideKindergartenFragmentInjector.injectPresenter(instance, exposeService());
-        PreferenceU preference = appComponent.getHelper();
+        MainGuideKindergartenFragmentInjector.injectPreferenceU(instance, resolvePreference());
+        return instance;
+    }
+
+    /**
+     * Returns the PreferenceU given to the builder, or else the one from the AppComponent.
+     */
+    private PreferenceU resolvePreference() {
+        if (preference != null) {
+            return preference;
+        }
+        PreferenceU helper = appComponent.getHelper();
         // getHelper is treated as non-nullable: a null result throws NullPointerException with
         // this message instead of being injected.
-        Preconditions.checkNotNull(preference, "Cannot return null from a non-@Nullable component method");
-        MainGuideKindergartenFragmentInjector.injectPreferenceU(instance, preference);
-        return instance;
+        Preconditions.checkNotNull(helper, "Cannot return null from a non-@Nullable component method");
+        return helper;
     }
 
     @Override
